Until the user token arrives, the payment screen shows only the title bar above an empty area, which looks like a broken page. Tell the user in that area that the payment is being prepared, and keep the payment page itself appearing as it does today.

The content composable puts `TopNavigationTitleClose` at the top of a `Column` and adds the `AndroidView` only when `xUserIdToken` is not null. That condition has no `else`, so a null token leaves nothing below the title bar. The token most likely comes from an asynchronous request, so on a slow connection the user may look at that empty area for a while, with no sign that anything is under way.

The null token is exactly the state that needs explaining, so I put the message in an `else` branch of the same condition. The alternative is to show the screen's loading overlay whenever the token is missing. I decide against that because the overlay probably follows its own signals, and a token that never arrives would keep it up indefinitely, possibly together with an error modal. A line of text in the content area blocks nothing and leaves the close button usable. I use `BasicText` because it belongs to Compose foundation, which the file already imports from, so no new dependency is needed. It sits in a `Box` with centred content that fills the space left under the title bar.

With `xUserIdToken = null`, the present code renders the title bar and nothing else, whereas the new code also renders "결제를 준비하고 있습니다." in the centre of the remaining area. With `xUserIdToken = "abc"`, both versions render the `AndroidView` with the same factory and handlers, and the message is absent. An empty string is not null, so it still leads to the `AndroidView` as it does now. If fetching the token fails, the message stays until the screen closes or a token arrives. An error modal would probably appear over it, but that still has to be checked.

A Compose test should render the content with a null token and assert that the message is displayed. It should then supply a token and assert that the message is gone, which pins down that the two branches never appear together. It should also click close while the token is null and check that the `close` callback runs.

@@ -9,13 +9,16 @@
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -100,7 +103,8 @@
             .background(White100)
     ) {
         TopNavigationTitleClose("카카오페이 결제") { close() }
-        // The payment view is only shown once a user token is available
+        // The payment view is only shown once a user token is available; until then a short
+        // message takes its place
         if (xUserIdToken != null) {
             AndroidView(
                 factory = KakaoPayWebViewFactory(activity, urlHandleError, orderRequest),
@@ -108,6 +112,19 @@
                 onRelease = KakaoPayWebViewEmptyHandler,
                 update = KakaoPayWebViewEmptyUpdateHandler
             )
+        } else {
+            PaymentPreparingMessage()
         }
     }
 }
+
+// Fills the space left under the title bar and centers the message in it.
+@Composable
+private fun PaymentPreparingMessage() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = "결제를 준비하고 있습니다.")
+    }
+}
